A medal carries a dark and a bright form of its image, its cartoon and its description, and only the obtained flag decides which one applies. The medal itself offers no way to ask which one applies right now, so every screen repeats the "obtained ? bright : dark" choice. An obtained medal whose bright form is missing also ends up with an empty or "null" value. The medal should be able to answer for its current state: the bright form once obtained, the dark form before that. An obtained medal lacking a bright form should show its dark form.

Today the class holds six display strings in pairs: imgDarkId and imgBrightId, cartoonDarkId and cartoonBrightId, desDark and desBright. Each has a plain getter and setter. The field comment states outright that nothing in the class picks between the dark and bright variants based on isObtain. The only state that ties a pair to the medal's situation is the isObtain boolean, exposed through isObtain() and setObtain().

I know of two places in the program that do that choosing by hand. The medal list builds its image URL from medal.isObtain() ? getImgBrightId() : getImgDarkId(). The medal dialog branches on isObtain() and then reads getImgBrightId() with getDesBright(), or getImgDarkId() with getDesDark(). The rule is the same each time. It lives outside the class that owns the data, so a third screen, for example one that shows the cartoon, has to copy it again. Each copy could get the branch backwards.

The rule fits in the medal itself. I want one accessor per pair that returns the variant matching the current obtain state. Behind them sits a single private helper that holds the decision once. The plain getters stay exactly as they are, because the dialog deliberately passes getImgBrightId() and getDesBright() into an intent for the sharing flow no matter which state it is rendering. Those calls must keep returning the named variant.

I name the new accessors currentImgId(), currentCartoonId() and currentDes() rather than getCurrentImgId() and so on. The isObtain comment already warns that field-based and accessor-based mapping see different names. That tells me this class goes through a JSON mapper, probably field-based given how MedalJsonDataModel hands out the list, though I have not confirmed which. A bean-style getter could show up as a new "currentImgId" property in anything serialised through an accessor-based mapper. That would change the shape of stored or sent data. Names without the get prefix stay invisible to such mappers while still reading naturally at call sites.

The helper, pickVariant(dark, bright), returns bright when isObtain is true and bright is neither null nor empty, and returns dark in every other case. I apply the fallback in one direction only. If an obtained medal has no bright form, showing the dark form is still correct, because the medal exists and can be displayed. The alternative is concatenating null onto a download URL, which in Java yields the literal text "null". The reverse fallback would be wrong. A medal not yet earned must never reveal its bright art or its "obtained" description just because the dark form is missing, so in that case the helper returns the dark value even if it is null.

Two concrete cases. Take a medal with isObtain true, imgBrightId "b1" and imgDarkId "d1". Today a screen must write the ternary itself to get "b1", and currentImgId() now returns "b1" directly. With isObtain false, currentImgId() returns "d1", which matches the existing ternary. With isObtain true, imgBrightId null and imgDarkId "d1", the existing ternary yields null, and prefixing the download URL turns that into a path ending in "null". currentImgId() returns "d1" instead. The same holds for the cartoon and description pairs: obtained with desBright "" and desDark "keep going" gives "keep going" rather than an empty label.

I considered a second approach: a single method that takes a kind argument, such as an image, cartoon or description selector. It would need a new enum or int constants, and callers would pass a selector only to get back a string whose meaning depends on the argument. Three small named accessors are clearer, are just as short, and share their logic through the helper anyway. I also considered mutating state, for example rewriting the plain getters to follow isObtain. That would silently change what the dialog puts into the share intent, so it is ruled out.

Nothing about the data itself changes. No field is added, so writeToParcel and the Parcel constructor keep their thirteen-field order untouched. The wire format is unaffected, since the new methods are not bean properties. compareTo still looks only at orderId. The new accessors read the fields at call time, so a medal whose obtain flag is flipped by MedalViewModel through setObtain(true) immediately answers with its bright variants. Nothing needs refreshing.

Where each accessor sits matters for readability. I place currentImgId() right after the imgBrightId setter, currentCartoonId() after the cartoon pair, and currentDes() after the description pair. Each stays next to the fields it chooses between. The helper sits beside isObtain() and setObtain(), because it is the code that interprets that flag.

Comments need mending in three spots. The file's opening description lists the paired forms but says nothing about choosing between them; it gets a sentence saying the current-state accessors return the bright form once obtained and the dark form otherwise. The field comment's claim that nothing picks between the variants becomes false, so it now names the three accessors and says the plain getters always return the named variant. The isObtain javadoc gains a note that the flag also decides what the current-state accessors return.

The existing screens can keep their ternaries; nothing forces them over, and every line they contain today compiles and behaves as before. Moving them to the new accessors is a follow-up for those screens and is outside this class. The dialog in particular also branches for the progress bar, so it will probably keep its if statement even after it switches to the accessors.

A unit test should pin down the matrix. Obtained with both variants present returns bright. Not obtained with both present returns dark. Obtained with bright null returns dark. Obtained with bright empty returns dark. Not obtained with dark null returns null, never bright. The test should cover each of the three pairs at least once. It should also assert that getImgBrightId() and getDesBright() still return the bright values on an unobtained medal, and that toggling setObtain on one instance flips what currentDes() returns.

@@ -1,6 +1,8 @@
 /*
  * Describes one medal: image and cartoon ids and descriptions in dark and bright forms, plus a
- * type, a threshold, an order, whether and when it was obtained, and a progress value. compareTo
+ * type, a threshold, an order, whether and when it was obtained, and a progress value. The
+ * current-state accessors return the bright form once the medal is obtained and the dark form
+ * otherwise, falling back to the dark form when an obtained medal has no bright one. compareTo
  * orders medals by orderId alone, so orderIds 3, 1, 2 sort to 1, 2, 3. A sorted set keeps only one
  * of two medals that have the same orderId. Parcelable lets a medal travel in an Intent or Bundle,
  * and writeToParcel and the Parcel constructor share one fixed order of thirteen fields.
@@ -19,8 +21,9 @@
     private String mid;
 
     /**
-     * Each visual has a dark and a bright variant held as separate strings. Nothing in this class
-     * picks between them based on isObtain.
+     * Each visual has a dark and a bright variant held as separate strings. currentImgId(),
+     * currentCartoonId() and currentDes() pick between them based on isObtain; the plain getters
+     * always return the named variant regardless of the obtain state.
      */
     private String imgDarkId;
     private String imgBrightId;
@@ -70,6 +73,15 @@
         this.imgBrightId = imgBrightId;
     }
 
+    /**
+     * 当前状态对应的勋章图片
+     *
+     * @return imgBrightId when obtained and present, imgDarkId otherwise
+     */
+    public String currentImgId() {
+        return pickVariant(imgDarkId, imgBrightId);
+    }
+
     public String getCartoonDarkId() {
         return cartoonDarkId;
     }
@@ -86,6 +98,15 @@
         this.cartoonBrightId = cartoonBrightId;
     }
 
+    /**
+     * 当前状态对应的勋章动画
+     *
+     * @return cartoonBrightId when obtained and present, cartoonDarkId otherwise
+     */
+    public String currentCartoonId() {
+        return pickVariant(cartoonDarkId, cartoonBrightId);
+    }
+
     public String getDesDark() {
         return desDark;
     }
@@ -102,6 +123,15 @@
         this.desBright = desBright;
     }
 
+    /**
+     * 当前状态对应的勋章描述
+     *
+     * @return desBright when obtained and present, desDark otherwise
+     */
+    public String currentDes() {
+        return pickVariant(desDark, desBright);
+    }
+
     public int getType() {
         return type;
     }
@@ -128,7 +158,8 @@
 
     /**
      * The field is isObtain, but the accessors isObtain()/setObtain() describe a property named
-     * obtain, so field-based and accessor-based mapping see different names.
+     * obtain, so field-based and accessor-based mapping see different names. The flag also decides
+     * which variant currentImgId(), currentCartoonId() and currentDes() return.
      */
     public boolean isObtain() {
         return isObtain;
@@ -136,6 +167,18 @@
 
     public void setObtain(boolean obtain) {
         isObtain = obtain;
+    }
+
+    /**
+     * Picks the bright variant once the medal is obtained and the dark one otherwise. An obtained
+     * medal whose bright variant is null or empty falls back to its dark variant so it still has
+     * something to show; a medal not yet obtained never falls back to the bright variant.
+     */
+    private String pickVariant(String dark, String bright) {
+        if (isObtain && bright != null && !bright.isEmpty()) {
+            return bright;
+        }
+        return dark;
     }
 
     public long getObtainTime() {
